Decoding a ProductContent fails outright when the input has no sellingPoints, so a product with nothing to highlight cannot be loaded at all. Input without that element should decode to an empty list of selling points. displayName must stay required, and the encoded form must not change.

The descriptor registers both displayName and sellingPoints with false, which makes them required, and the check after decoding compares bitMask0 with 3. Input that holds only displayName leaves the mask at 1. Since 1 and 3 is 1, not 3, throwMissingFieldException runs and the name that was decoded is lost. A list has a natural value for "nothing given", whereas a product without a name is hardly usable, so only sellingPoints should become optional.

The descriptor and the check have to agree, so I register sellingPoints with true and narrow the required mask to 1. When bit 0x2 is unset, local1 becomes emptyList(). I could start local1 as an empty list instead, but local1 is also passed as the previous value when the element is decoded, and that should stay null on the first read. Making the property nullable would push the absent case onto every user of ProductContent. Key names and indexes stay as they are, so the encoded form has no reason to change.

With only displayName in the input, the mask is 1, the new check passes and the result has an empty list. With only sellingPoints, the mask is 2. Today 2 and 3 is 2, which throws, and afterwards 2 and 1 is 0, which still throws. Empty input also still throws, but the exception reports only displayName as missing, because the required mask passed to it is 1. A list that is present but empty decodes as before.

Code that inspects the descriptor will see sellingPoints as optional. One effect is that Json configured with coerceInputValues will probably treat an explicit null there as absent, which also gives an empty list. The comments on the mask and the required elements must follow the new rule. Tests should pin down input with both elements in either order, input with each element alone, and empty input.

@@ -3,7 +3,8 @@
  * with displayName at index 0 and sellingPoints at index 1. The descriptor fixes those indexes and
  * key names. Both deserialize and serialize use them, and both take the list serializer from slot
  * 1 of ProductContent.serializers. Decoding accepts elements in whatever order the input gives,
- * marks each one in a bit mask and rejects input that lacks either.
+ * marks each one in a bit mask and rejects input that lacks displayName. Input that lacks
+ * sellingPoints decodes to an empty list, while encoding always writes both elements.
  */
 package app.product
 
@@ -25,10 +26,10 @@
     PluginGeneratedSerialDescriptor("com.prinozo.network.product.ProductContent",
         ProductContentSerializer, 2).apply {
       // The key names here are what the encoded form uses; false marks the element as required,
-      // not optional.
+      // true as optional, so that input may leave it out.
       addElement("displayName", false)
 
-      addElement("sellingPoints", false)
+      addElement("sellingPoints", true)
     }
   override fun childSerializers(): Array<KSerializer<*>> {
     val tmp0_serial1 = ProductContent.serializers[1]!!
@@ -39,7 +40,8 @@
     val descriptor = descriptor
     val serializers = ProductContent.serializers
     // Bit 0x1 marks displayName and 0x2 marks sellingPoints as seen. For example, input with only
-    // displayName leaves the mask at 1, and 1 and 3 is 1, so the check below throws.
+    // displayName leaves the mask at 1, so the required check below passes and sellingPoints
+    // becomes an empty list.
     var bitMask0: Int = 0
     var local0: String? = null
     var local1: List<SellingPoint>? = null
@@ -64,11 +66,14 @@
       }
     }
     inputComposite.endStructure(descriptor)
-    // Every element is required: fail when one of them was never decoded.
-    if (3 != (bitMask0 and 3)) {
-      throwMissingFieldException(bitMask0, 3, descriptor)
+    // Only displayName is required: fail when it was never decoded.
+    if (1 != (bitMask0 and 1)) {
+      throwMissingFieldException(bitMask0, 1, descriptor)
     }
-    // The non-null assertions cannot fail here, because the mask check above ensures both locals
+    if (0 == (bitMask0 and 2)) {
+      local1 = emptyList()
+    }
+    // The non-null assertions cannot fail here, because the mask checks above ensure both locals
     // were assigned.
     return ProductContent(local0!!, local1!!)
   }
